On the cottage selection screen, tapping another entry while a bind request is still running changes which cottage is handed back, so the caller can receive one the server was never asked to bind. A rejected reply also leaves the screen open without a word.

The returned cottage must always be the one that was sent. Only one bind should run at a time, visibly. Any failure should be reported with an offer to bind the same cottage again. Leaving during a bind should ask first, and a bind cut off by a screen restart should be offered again.

The trouble starts with the field selectedNode. The item click handler writes it on every tap, before the confirm dialog is even shown, and bindSuc reads it when the reply finally arrives. Between those two moments the list stays live, so the field can come to mean something other than the cottage the request was built from.

Take two cottages, East with id 11 and West with id 12. I tap East and confirm, so the request goes out with 11. While it is running I tap West, which only opens a second dialog, yet selectedNode is already West. If the reply for East is a success now, bindSuc puts "12" under KEY_ID and West under name. The server has bound 11 and the caller is told 12, although nobody confirmed West.

This matters because the street screen starts this one for a result, with request code 0, so those extras are probably all it learns about the bind. A wrong id there is worse than a failure, because nothing looks wrong at the time.

The second gap is in onNext. A response whose isSuccess is false falls through the condition and nothing happens: no message, no change on the screen. Only onError shows a toast. To the user a rejected bind looks the same as one that is still running, and that invites the very extra taps that cause the first problem.

I set selectedNode at the moment a request starts instead of at the moment of a tap. The dialog carries its own node in the action it runs on confirm, so what an open dialog asks about and what it binds are the same object. In the example, the West tap during the request cannot alter the field, and the caller gets "11" and East.

I could drop the field and pass the node into bindSuc. But bindSuc is public and takes no arguments, so another class may call it in that form. Keeping the signature and changing only when the field is written leaves its body untouched, and its extras stay KEY_ID, name and KEY_TEMPLATE as they are.

One request at a time needs a flag, which I keep next to the field. While it is set, the list is disabled and the title says that binding is under way; afterwards the title goes back to the select_cottage string. Disabling the list alone is not enough, because a fast double tap may leave two confirm dialogs stacked. Confirming the second one while the first request runs must not send anything, so the request method itself also returns early when the flag is set.

A rejected response and an error now end in the same place. It releases the list, shows the existing failure toast, and asks whether to bind that cottage again. For a rejected reply to East, the present code shows nothing at all; the new code shows 绑定失败 and then a question naming East, and confirming it sends 11 again. I do not try to show a reason from the server, since these lines give me no field on the response that holds one.

Showing a dialog from a callback has a risk the toast does not have: the activity may already be on its way out. So the question is skipped when isFinishing or isDestroyed is true, and the toast still appears as it does today for errors. The flag is cleared before the dialog opens, otherwise confirming the retry would run into the early return.

onComplete does nothing at present. It has to release the list too, because the lifecycle binding probably ends the stream with a plain completion when the screen goes away, with neither a reply nor an error before it. After a rejected reply it runs as a second release, which is harmless: completion follows in the same delivery, before the user can answer the retry question and start a new request.

Leaving is the next case. Today the cancel button simply finishes, even with a request on its way, and the server may still carry it out while the caller hears nothing. With a request running, both the cancel button and the back key now ask first; with none running they close the screen directly. I prefer a question to blocking the exit, because a slow network should not trap anyone here.

A restart of the activity, by rotation for example, loses the reply in a similar way. I save the id of the cottage in flight only while the flag is set, and once the list and the id index are rebuilt, initData looks the id up in nodeMap and asks whether to bind it again. Asking is safer than resending silently, since the first request may have gone through. If the id is no longer in the list, nothing is shown. When exactly the lifecycle helper ends the stream still has to be checked: if it does so before the state is saved, the question does not appear and the user is left with a usable list.

All these questions share the look of the present confirm dialog, so I turn that builder chain into one helper that takes a message and an action. The first confirm keeps its text from bind_cottage_confirm, its size, padding and colour. The new texts are written inline, as the failure toast already is, because this work stays within the activity.

Tests should pin down the pairing first: confirm id 11, try to tap id 12 before the reply, deliver a success, and expect "11" in the result. Then a rejected reply should give the toast, an enabled list and a retry that sends the same id. Two stacked confirms should produce a single request. Finally, recreating the activity in the middle of a request should bring up the question for the saved cottage, while recreating it with no request running should bring up nothing.

@@ -2,8 +2,11 @@
  * Lets the user pick one cottage from the list carried by a RankModilarData passed in the
  * arguments, and binds the rank record to it on the server. The cottages are shown as a
  * single-level TreeNode list that the search field filters through the adapter. Tapping an entry
- * asks for confirmation and then sends the bind request. Only a successful reply returns the
- * chosen id and name to the caller as RESULT_OK; otherwise the screen stays open.
+ * asks for confirmation and then sends the bind request. One request runs at a time: until its
+ * outcome is known, the list takes no taps and the title says that binding is under way. Only a
+ * successful reply returns the chosen id and name to the caller as RESULT_OK. After a failure, or
+ * when a restart of the screen cut the request off, the screen stays open and offers to bind the
+ * same cottage again.
  */
 package com.dravator.basic.me.activity;
 
@@ -45,6 +48,11 @@
 @Route(path = "/me/activity/BindingCottageActivity")
 public class BindingCottageActivity extends BaseTitleActivity<ActivityBindingStreetBinding> {
     /**
+     * Saved-state key for the id of the cottage whose bind request is still unanswered. It is
+     * written only while a request runs.
+     */
+    private static final String STATE_RUNNING_ID = "STATE_RUNNING_ID";
+    /**
      * Read from the "KEY_DATA" parcelable in parseArguments. If it is missing, initData shows
      * nothing and the list stays empty.
      */
@@ -61,10 +69,15 @@
      */
     private final HashMap<Long, TreeNode> nodeMap = new HashMap<>();
     /**
-     * Remembers the tapped node so bindSuc can report it after the asynchronous request finishes.
-     * Each tap replaces it.
+     * The cottage of the latest bind request. It is set when the request starts, not when an
+     * entry is tapped, so bindSuc reports exactly what the server was asked to bind.
      */
     private TreeNode selectedNode;
+    /**
+     * True from the start of a bind request until its stream ends. No second request is sent
+     * while it is set.
+     */
+    private boolean bindRunning;
 
     @Override
     protected boolean parseArguments(Bundle bundle) {
@@ -131,6 +144,8 @@
                 // The id index is built only after the list is filled, and it refreshes the
                 // adapter.
                 refreshNodeMap();
+                // Needs the id index, so it comes last.
+                restoreInterruptedBind(savedInstanceState);
             } else {
                 emptyLoad.showNoDataView();
             }
@@ -138,22 +153,50 @@
     }
 
     private void onCancelClick(View v) {
-        finish();
+        if (bindRunning) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bindRunning) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the screen is closed over an unanswered bind request. The server may still carry
+     * the request out, and the caller would not be told.
+     */
+    private void confirmLeave() {
+        showConfirmDialog("绑定结果尚未返回，确定离开吗？", this::finish);
     }
 
     private void onCottageItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter, not from treeNodes, so it stays correct while a search
         // filter is applied.
-        selectedNode = (TreeNode) treeAdapter.getItem(position);
+        TreeNode node = (TreeNode) treeAdapter.getItem(position);
+        // The dialog action carries its own node, so a later tap cannot change what it binds.
+        showConfirmDialog(getString(R.string.bind_cottage_confirm, rankData.getDisplayName(), node.getName()),
+                () -> requestBindCottage(node));
+    }
+
+    /**
+     * Shows the message and runs the action on confirm. Cancelling the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
         new CommonDialog.Builder(this)
-                .setTextSize(14).setPadding(40, 100, 40, 80).setMessage(getString(R.string.bind_cottage_confirm, rankData.getDisplayName(), selectedNode.getName()))
+                .setTextSize(14).setPadding(40, 100, 40, 80).setMessage(message)
                 .setTextColorRes(R.color.tab_text_normal)
                 .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // The node id is a long and is narrowed to int for BindRankModilarParam.
-                        // Cancelling the dialog does nothing.
-                        requestBindCottage(rankData.getId(), (int) selectedNode.getId());
+                        action.run();
                     }
 
                     @Override
@@ -167,11 +210,57 @@
                 }).create().show();
     }
 
-    private void requestBindCottage(int modilarrankId, int cottageId) {
+    /**
+     * Switches the screen between waiting for a bind request and taking a choice.
+     */
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        binding.listView.setEnabled(!running);
+        titleBar.setTitle(running ? "正在绑定…" : getString(R.string.select_cottage));
+    }
+
+    /**
+     * Ends an unsuccessful request and offers to send it again for the same cottage.
+     */
+    private void onBindFailed(TreeNode node) {
+        // Released before the dialog opens, so that confirming it can start a new request.
+        setBindRunning(false);
+        ToastUtils.show("绑定失败");
+        // A screen that is already closing can no longer carry a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfirmDialog("是否重新绑定「" + node.getName() + "」？", () -> requestBindCottage(node));
+    }
+
+    /**
+     * After a restart of the screen, asks about the cottage whose request was cut off. It is not
+     * sent again unasked, because the first request may have reached the server.
+     */
+    private void restoreInterruptedBind(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RUNNING_ID)) {
+            return;
+        }
+        TreeNode node = nodeMap.get(savedInstanceState.getLong(STATE_RUNNING_ID));
+        if (node != null) {
+            showConfirmDialog("「" + node.getName() + "」的绑定结果未知，是否重新绑定？",
+                    () -> requestBindCottage(node));
+        }
+    }
+
+    private void requestBindCottage(TreeNode node) {
+        // A quick double tap can leave a second confirm dialog open over a running request.
+        if (bindRunning) {
+            return;
+        }
+        selectedNode = node;
+        setBindRunning(true);
+        // The node id is a long and is narrowed to int for BindRankModilarParam.
+        BindRankModilarParam param = new BindRankModilarParam(rankData.getId(), (int) node.getId());
         // The request runs on the io scheduler and is observed on the main thread, so the toast,
-        // setResult and finish happen on the UI thread.
+        // the dialog, setResult and finish happen on the UI thread.
         RetrofitClient.getInstance().createService(UserApi.class)
-                .bindUser(new BindRankModilarParam(modilarrankId, cottageId).getMap())
+                .bindUser(param.getMap())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindContextLifecycle(context))
@@ -182,29 +271,33 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only a successful response finishes the screen. A failed response
-                        // leaves it open without a message.
+                        // Only a successful response finishes the screen. A rejected one is
+                        // treated like a request that failed.
                         if (response != null && response.isSuccess()) {
                             bindSuc();
+                        } else {
+                            onBindFailed(node);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures show a fixed toast and leave the screen
-                        // open, so the user can tap again.
-                        ToastUtils.show("绑定失败");
+                        // Network or parsing failures leave the screen open as well.
+                        onBindFailed(node);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The stream can also end without any response, and the list must not
+                        // stay locked then.
+                        setBindRunning(false);
                     }
                 });
     }
 
     /**
-     * Returns the selection to the caller: "KEY_ID" holds the node id as a String, "name" its
-     * display name, and "KEY_TEMPLATE" the fixed value "TCOM018".
+     * Returns the cottage of the latest bind request to the caller: "KEY_ID" holds the node id as
+     * a String, "name" its display name, and "KEY_TEMPLATE" the fixed value "TCOM018".
      */
     public void bindSuc() {
         Intent intent = new Intent();
@@ -228,6 +321,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restarted screen does not receive the reply to this request, so it needs the id to
+        // ask about the cottage again.
+        if (bindRunning) {
+            outState.putLong(STATE_RUNNING_ID, selectedNode.getId());
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The keyboard is hidden while the activity is still in the foreground, so it does not
         // stay open over the next screen.
